When a request in the backend request tests fails, the test sits for roughly thirty seconds and then stops with a bare assertion error that says nothing about the failure. The opposite mistake also slips through: if a result arrives but the request never ends, the wait runs out and the test passes anyway. A failed request should stop its test as soon as that request has ended, with the cause attached. A missing result or a missing end should each be an error that shows what the screen saw. The waiting rules themselves need tests.

The fault sits in how `await` decides that a request is over and in what it does once it gives up. The loop runs until the result reference is filled and `screen.idle()` is true, for at most 3000 rounds of about 10 ms. Afterwards the only check is `assertNotNull(result.get())`. Nothing in that logic knows that a request can end in a failure, although the screen does hear about one through `onFail`.

`idle()` itself is a parity test: it answers true when `events.size() % 2 == 0`. That holds as long as the list contains nothing but starts and ends. `onFail` adds an entry of its own to the same list, and the comment beside the parity test even admits that a fail or succeed entry shifts the count. So the method is wrong in exactly the situation where a reader most needs it to be right.

Take a request that fails, leaving "start", "fail no connection", "end" in the list. The size is 3, so `idle()` is false, and the result is null because no success ever stores one. Both halves of the loop condition keep it going for all 3000 rounds, and then `assertNotNull` throws without a message. The exception was handed to the screen near the beginning of that wait, yet the test error does not mention it.

Parity is also wrong halfway through the same request. After "start" and "fail no connection" the size is 2, so `idle()` says true while the end is still outstanding. And once a failed request has left three entries behind, the next start makes four, so an open request looks finished. The answer depends on history rather than on whether anything is open.

The second gap is quieter. Suppose the callback stores "done" and the screen has only "start". The size is 1, the loop uses up its rounds, and `assertNotNull` is satisfied because the result is there. `await` returns "done" as if all were well. Its own description promises that the screen heard the end, so a wait dialog that never closes would cost thirty seconds and still pass. `requestWithoutTokenIsRefused` is exposed to this, since it checks the response and never looks at the events.

For `idle()` I compare the number of "start" entries with the number of "end" entries, using `Collections.frequency` on the list that already exists. Separate counters would work too, but they would have to be kept in step with the list in two listener methods, and the list already holds the facts. With the example above, one start and no end gives false, the fail entry changes nothing, and the end brings it to one and one.

For the failure I keep the exception itself in `Screen`, next to the text entry. Searching the list for an entry that begins with "fail " would tell me that something went wrong, but the text holds only the message and loses the type and stack trace. As the cause of the `AssertionError`, the exception gives whoever reads the broken test the real origin. The text entry stays as it is, so the recorded sequence keeps its form.

The loop then stops when the screen is idle and there is either a result or a failure. Requiring idle in both cases matters: stopping at the failure alone would leave the request's end to arrive later, possibly in the middle of the next wait. Before the first start the list is empty and `idle()` is true, but with neither a result nor a failure the loop carries on, so a start that is delivered late does no harm.

After the loop the order of checks is failure, result, end. A failure comes first because it explains the other two. If a failure arrives and the end never does, the wait does run to its limit, but the error still carries the cause. All three messages include the recorded events, so "request did not end, screen saw [start]" can be understood without a debugger.

A failure must not outlive the wait that reports it. The screen is shared by every request in a test, so a remembered exception would make a later wait fail for something already reported. I therefore have `await` take the failure, which clears it. Clearing it in `onStart` instead would be weaker: if the start of the next request reaches the screen through the looper, the loop could see the old failure before the new start.

The timeout checks need tests of their own, and a test that waits out 3000 rounds is not acceptable. I let the round limit be passed in, with the existing one-argument `await` supplying 3000, so the request helpers keep the limit they have. The new tests drive the listener methods of `Screen` directly with three rounds. Passing null for the call is safe there, because `onStart` and `onEnd` only add their entries.

One test should still go through the request library, because the point is that a real failure reaches the wait. I give the client an interceptor that throws an `IOException`, so no server has to misbehave. That needs the configuration chain to accept a client, so I move it out of `setUp` into a helper; `setUp` still calls it with a plain `OkHttpClient` before every test, and the failing client cannot leak into the next one.

I have to be careful about what that test claims. `ApiResultCallback` probably turns the raw exception into one of its own, so I do not pin the type or the text. I compare the recorded fail entry with the message of the cause that `await` reports, whatever that is. I also expect the library to deliver the failure before the end, which fits a listener that closes its dialog last, though that order is worth confirming when the test first runs.

The remaining tests pin the rules one at a time: a request is open until its end even after a failure, a failure is reported once and then forgotten, a result without an end is refused, and an end without a result is refused. `requestWithoutTokenIsRefused` gains a check that the screen saw exactly one start and one end, which backs its claim that the refusal is not a failure. No existing check is loosened. The opening comment speaks of two tests and of a wait that only knows results, so it has to follow.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-login requests through EasyHttp against the in-process BackendServer. One test
  * sends an SMS code, is refused with a wrong code, logs in with the issued code, then fetches the
- * user with the saved token; the other fetches the user with no token. Every request uses one
+ * user with the saved token; another fetches the user with no token. Every request uses one
  * shared Screen as both its lifecycle owner and its listener. A helper runs the main looper until
- * the callback has stored its result and the screen has seen the request end.
+ * the screen has seen the request end with a result or a failure, and turns a failure, a missing
+ * result or a missing end into a test error. The other tests pin down that helper.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,9 +67,14 @@
     public void setUp() {
         // The backend has to be up before the first request of each test.
         BackendServer.start();
-        // Rebuilds the request library's configuration before every test; addParam adds deviceInfo
-        // to each request it sends.
-        EasyConfig.with(new OkHttpClient())
+        // Done before every test, so a client set by one test does not reach the next.
+        configure(new OkHttpClient());
+    }
+
+    /** Rebuilds the request library's configuration around the given client */
+    private static void configure(OkHttpClient client) {
+        // addParam adds deviceInfo to each request the library sends.
+        EasyConfig.with(client)
                 .setServer(new ApiConfig())
                 .setHandler(new ApiResultCallback(RuntimeEnvironment.getApplication()))
                 .setRetryCount(1)
@@ -111,6 +121,72 @@
         assertEquals(401, info.getCode().intValue());
         assertEquals("登录已失效，请重新登录", info.getMsg());
         assertNull(info.getData());
+        assertEquals(List.of("start", "end"), screen.events);
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsCause() {
+        // Every request breaks off before it reaches the server.
+        configure(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("no connection");
+        }).build());
+        AssertionError error = errorOf(this::userInfo);
+        // The handler may replace the exception, so only the one the screen was given is compared.
+        assertNotNull(error.getCause());
+        assertEquals(List.of("start", "fail " + error.getCause().getMessage(), "end"), screen.events);
+    }
+
+    @Test
+    public void failureIsReportedOnlyOnce() {
+        IOException failure = new IOException("no connection");
+        screen.onStart(null);
+        screen.onFail(failure);
+        screen.onEnd(null);
+        assertEquals(failure, errorOf(() -> await(new AtomicReference<>(), 3)).getCause());
+        // The next request on the same screen is judged by its own outcome.
+        screen.onStart(null);
+        screen.onEnd(null);
+        assertEquals("done", await(new AtomicReference<>("done"), 3));
+    }
+
+    @Test
+    public void requestIsOpenUntilItsEnd() {
+        assertTrue(screen.idle());
+        screen.onStart(null);
+        assertFalse(screen.idle());
+        // A failure alone does not close the request.
+        screen.onFail(new IOException("no connection"));
+        assertFalse(screen.idle());
+        screen.onEnd(null);
+        assertTrue(screen.idle());
+        // Nor does an earlier failure make the next request look closed.
+        screen.onStart(null);
+        assertFalse(screen.idle());
+    }
+
+    @Test
+    public void resultWithoutEndIsRefused() {
+        screen.onStart(null);
+        AssertionError error = errorOf(() -> await(new AtomicReference<>("done"), 3));
+        assertEquals("request did not end, screen saw [start]", error.getMessage());
+    }
+
+    @Test
+    public void endWithoutResultIsRefused() {
+        screen.onStart(null);
+        screen.onEnd(null);
+        AssertionError error = errorOf(() -> await(new AtomicReference<>(), 3));
+        assertEquals("no result, screen saw [start, end]", error.getMessage());
+    }
+
+    /** The error that the given wait stops with; a wait that returns normally fails the test */
+    private static AssertionError errorOf(Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait returned normally");
     }
 
     /** As UserSyncHelper refreshes the user: getUserInfo with the token read when the request is built */
@@ -138,16 +214,29 @@
         return await(token);
     }
 
-    /** Runs the main looper until the callback has its result and the screen heard the end */
+    /** Waits for a request sent to the server, giving up after roughly 30 seconds */
     private <T> T await(AtomicReference<T> result) {
-        // Gives up after at most 3000 rounds of about 10 ms, roughly 30 seconds. Results only show
-        // up once the main looper has run what was posted to it.
-        for (int i = 0; i < 3000 && (result.get() == null || !screen.idle()); i++) {
+        return await(result, 3000);
+    }
+
+    /**
+     * Runs the main looper until the screen heard the end and there is a result or a failure. Gives
+     * up after the given number of rounds of about 10 ms.
+     */
+    private <T> T await(AtomicReference<T> result, int rounds) {
+        // Results only show up once the main looper has run what was posted to it.
+        for (int i = 0; i < rounds && !(screen.idle() && (result.get() != null || screen.failed())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // Fails the test on timeout instead of returning null to the caller.
-        assertNotNull(result.get());
+        // The failure comes first, since it explains a missing result or end.
+        Exception failure = screen.takeFailure();
+        if (failure != null) {
+            throw new AssertionError("request failed, screen saw " + screen.events, failure);
+        }
+        // Fails the test on timeout instead of returning null or an unfinished request's result.
+        assertNotNull("no result, screen saw " + screen.events, result.get());
+        assertTrue("request did not end, screen saw " + screen.events, screen.idle());
         return result.get();
     }
 
@@ -164,6 +253,8 @@
      */
     private static final class Screen implements LifecycleOwner, OnHttpListener<Object> {
         final List<String> events = new ArrayList<>();
+        /** The last failure that no wait has reported yet, or null */
+        private Exception failure;
         private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
         Screen() {
@@ -173,9 +264,20 @@
         }
 
         boolean idle() {
-            // Idle when each start has its end: start, end, start has size 3 and is not idle. A
-            // fail or succeed entry would also shift the count.
-            return events.size() % 2 == 0;
+            // Idle when each start has its end. Fail and succeed entries do not count, as they
+            // come between the two.
+            return Collections.frequency(events, "start") == Collections.frequency(events, "end");
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        /** Hands out the failure and forgets it, so that it does not spoil the next request */
+        Exception takeFailure() {
+            Exception taken = failure;
+            failure = null;
+            return taken;
         }
 
         @Override
@@ -196,6 +298,7 @@
         @Override
         public void onFail(Exception e) {
             events.add("fail " + e.getMessage());
+            failure = e;
         }
 
         @Override
